Leaving the splash screen early does not stop its work. The version check can still finish in the background and deliver its result after the activity is gone. If a new version is found, the handler then tries to show an update dialog on a dead activity. The delayed "go to login" entry and the progress task also stay queued or running, which keeps the activity alive for up to two seconds. Once the splash is destroyed, it should show nothing, schedule nothing and leave nothing running.

Two jobs start in `onCreate`: `progressTask` and `networkCheckTask`. `networkCheckTask` calls `checkVersion` on its background thread. `checkVersion` fetches version info and always sends message 14 or 15 to `handler`. From what I know of the program, `SplashHandler` reacts by calling `waitThenEnter`, or by showing the new-version flow for 14. `waitThenEnter` either navigates right away or posts a `GoLoginRunnable` with a delay of `2000 - period`.

`onDestroy` does two things. It sets `destroyed` and cancels `networkCheckTask`. The only protection after that is the `!destroyed` check inside `startActivityAndFinish`. That stops a second page from opening, but nothing else. Cancelling the task does not stop a fetch that is already inside `VersionUtils.fetchNewVersion`. When the fetch returns, `checkVersion` still sends its message. Message 15 makes `waitThenEnter` post a fresh delayed runnable for an activity that is already finished. Message 14 probably leads to an update dialog, and showing a dialog on a destroyed activity is a classic window-token crash. On top of that, `progressTask` is never cancelled at all, and the handler queue is never cleared.

Here is the first example. `startTime` is T, the user backs out at T+300, and the fetch returns with no new version at T+500. Today message 15 arrives and `period` is 500. A runnable is posted 1500 ms later, and at T+2000 it is skipped by the `destroyed` check. The activity stays reachable through the handler queue the whole time. If the fetch had found a new version, message 14 would be handled at T+500 on a dead activity. With the fix, the message is never sent.

Here is the second example. Message 15 is handled at T+500, which queues a runnable for T+2000, and the user leaves at T+1000. Today the runnable sits in the queue for another second. With the fix, `onDestroy` drops it at once through `handler.removeCallbacksAndMessages(null)`.

Clearing the queue in `onDestroy` is not enough on its own, because of a race. `checkVersion` runs on another thread. It could read `destroyed` as false, then `onDestroy` clears the queue, and then the message is sent. I want the check of `destroyed` and the send to be atomic with respect to setting the flag and clearing the queue. A small private lock object, taken in both places, gives exactly that. Either the message goes out before `onDestroy` clears the queue and gets removed, or `checkVersion` sees the flag and sends nothing.

I prefer this to catching the dead activity downstream in `SplashHandler`. That handler holds the activity and probably already has its own dialog paths. Stopping the message at its source covers every `what` value in one place and keeps the fix within this class.

I also mark `destroyed` volatile. This lets `checkVersion` skip the network fetch entirely when the activity is already gone before the fetch starts, using a plain unlocked read. That read only saves work. The locked check before the send is what guarantees correctness.

`waitThenEnter` gets a guard too. It runs on the handler's thread, and after destroy it would post a runnable that nothing will ever remove. Returning early avoids that leftover reference. I keep the existing `!destroyed` check in `startActivityAndFinish` and its comment, since a late direct call can still reach it.

`progressTask` is cancelled the same way as `networkCheckTask`, with the same null-and-cancelled check and set to null afterwards. It is private, so no other class depends on it still being set. The progress task probably updates the seek bars and may hand off to the handler when it finishes. Cancelling it stops both the view updates and any such hand-off. `onCreate`, the 14/15 codes and the two-second minimum stay unchanged. I update the `checkVersion` comment to say that nothing is sent after destroy.

A test should cover three cases. First, destroy the activity while `fetchNewVersion` is blocked, then release it, and assert that the handler receives neither 14 nor 15. Second, destroy after message 15 but before the delay expires, and assert that no `GoLoginRunnable` is still queued and that login never opens. Third, the normal path with no destroy must still reach `LoginActivity` no earlier than 2000 ms after `startTime`.

@@ -22,7 +22,12 @@
 public class SplashActivity extends BaseActivity {
 	Handler handler = new SplashHandler(this);
 	long startTime;
-	boolean destroyed;
+	/**
+	 * Written on the UI thread in onDestroy and read by checkVersion on the task thread. The
+	 * check before sending a message is made under destroyLock together with onDestroy.
+	 */
+	volatile boolean destroyed;
+	private final Object destroyLock = new Object();
 
 	SeekBar progressBar1;
 	SeekBar progressBar2;
@@ -58,10 +63,19 @@
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
+		synchronized (destroyLock) {
+			destroyed = true;
+			// Drop a pending GoLoginRunnable and any version result still queued, so no
+			// dialog or navigation is handled for a dead activity.
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (networkCheckTask != null && !networkCheckTask.isCancelled()) {
 			networkCheckTask.cancel(true);
 			networkCheckTask = null;
+		}
+		if (progressTask != null && !progressTask.isCancelled()) {
+			progressTask.cancel(true);
+			progressTask = null;
 		}
 		super.onDestroy();
 	}
@@ -71,6 +85,10 @@
 	 * opens 800 ms later.
 	 */
 	final void waitThenEnter() {
+		if (destroyed) {
+			// Posting now would keep the activity referenced until the delay runs out.
+			return;
+		}
 		long period = System.currentTimeMillis() - startTime;
 		if (period < 2000) {
 			handler.postDelayed(new GoLoginRunnable(this), 2000 - period);
@@ -81,19 +99,30 @@
 
 	/**
 	 * Called from NetworkCheckTask's background thread. It sends 14 for a new version and 15
-	 * otherwise, so the dialogs and navigation run on the handler's thread.
+	 * otherwise, so the dialogs and navigation run on the handler's thread. Nothing is sent
+	 * once the activity is destroyed.
 	 */
 	void checkVersion() {
+		if (destroyed) {
+			return;
+		}
 		MApplication.getInstance().newVersionInfo = VersionUtils
 				.fetchNewVersion(context);
 
-		Message msg = Message.obtain();
-		if (MApplication.getInstance().newVersionInfo != null) {
-			msg.what = 14;
-		} else {
-			msg.what = 15;
+		synchronized (destroyLock) {
+			// onDestroy takes the same lock, so the message is either sent before the queue
+			// is cleared there, or not sent at all.
+			if (destroyed) {
+				return;
+			}
+			Message msg = Message.obtain();
+			if (MApplication.getInstance().newVersionInfo != null) {
+				msg.what = 14;
+			} else {
+				msg.what = 15;
+			}
+			handler.sendMessage(msg);
 		}
-		handler.sendMessage(msg);
 	}
 
 	/**
